In the NOTE test DAO, each column's position is written out separately in four places. The Properties ordinals, the column order in createTable, the literal bind indexes 1 to 3 in bindValues, and the literal cursor offsets in readKey and readEntity all repeat it. Only a comment keeps them in step. If someone reorders or renumbers a Property and misses one of the other places, titles can be stored in BODY, or read back from it, with no error at all. The DAO should take every column position and name from its Property, so changing the Properties class is enough. The SQL and round-trip behaviour must stay exactly as they are today.

Right now the NOTE DAO keeps its layout in several places that have to agree. Properties gives Id ordinal 0, Title ordinal 1 and Body ordinal 2. createTable spells out '_id', 'TITLE' and 'BODY' in a hand-written string. bindValues binds the id at 1, the title at 2 and the body at 3. readKey reads the key at plain offset. readEntity reads offset, offset + 1 and offset + 2. Only the comment on Properties ties them together, and it says outright that moving a column means changing all three.

That is a bug waiting to happen, and the way it would fail is the worst kind. The statements and column lists that AbstractDao builds very probably follow the DaoConfig column order, which comes from the Property ordinals. So if Title and Body swapped ordinals, the insert statement would probably list BODY second and TITLE third. bindValues would still put the title at index 2, though, so the title would quietly land in BODY. readEntity would still read the title from offset + 1, which would now be the BODY column. A round trip might even look right while the stored rows are wrong. MigrationHelper works on these tables by column, so it would then copy the wrong data into place. Nothing throws, and nothing points at the cause.

The fix is to keep one source of truth. Every place that needs a position should compute it from the Property. bindValues binds at Properties.X.ordinal + 1. readEntity reads at offset + Properties.X.ordinal. readKey reads at offset + Properties.Id.ordinal. createTable builds its column list from the Properties themselves. Each definition goes in the slot its ordinal names, and its name comes from columnName. After that, editing the Properties class is the whole job, and the comments stop describing a manual rule.

The code suggests another route: put the three Properties in a private array and loop over it in bindValues and readEntity. I don't want that. The fields have different Java types and different setters, so a loop would need a switch or casts. That would be more code and less readable than three explicit lines that name their ordinal. I do keep a small COLUMNS array, but only so createTable can visit every column. Its order doesn't matter, because each definition is written into definitions[column.ordinal]. A column listed in the wrong order in that array still ends up in the right place.

createTable must produce exactly the same SQL as now, because MigrationHelper and DaoManagerTest both call it on real databases. Each definition is "'" + columnName + "' " + type, and the primary key gets " PRIMARY KEY " appended. Definitions are joined with commas, so Id becomes "'_id' INTEGER PRIMARY KEY " and the joined list is "'_id' INTEGER PRIMARY KEY ,'TITLE' TEXT,'BODY' TEXT". Wrapped with "'NOTE' (" and ");", that is character for character the string the method runs today. The table name comes from TABLENAME, which holds "NOTE". I leave dropTable as it is, since its literal already matches and the task doesn't need it.

The SQL type comes from Property.type: Long maps to INTEGER and String maps to TEXT. Any other type throws IllegalStateException, naming the column and the type. I would rather the DAO refuse to build a table than guess a type. The same goes for ordinals. If an ordinal is negative, at least the column count, or already taken by another column, columnDefinitions throws instead of leaving a null hole or overwriting a slot. Any Properties mistake then shows up the first time createTable runs, which is how both tests start. That is much better than silent data corruption.

For readKey, the current comment says the offset is the key column's index in the cursor. That is only true because Id has ordinal 0. The offset is really where this entity's columns begin, which is what readEntity already assumes when it adds 1 and 2. Reading the key at offset + Properties.Id.ordinal makes readKey and readEntity agree even if the key moved. I'm rewriting the comment to say so. I'm also fixing the comment in bindValues and the file header comment, which both describe the hard-coded 1-based and offset-based numbering.

Here is a concrete case. A cursor row at offset 0 holds (7, "groceries", "milk"). Today readEntity gives id 7, title "groceries" and body "milk". With the new code the indexes are 0 + 0, 0 + 1 and 0 + 2, so the result is the same. bindValues on that entity today binds 1→7, 2→"groceries", 3→"milk". The new code computes 0 + 1, 1 + 1 and 2 + 1, so the binds are the same too.

Now suppose someone gives Title ordinal 2 and Body ordinal 1. The present lines would still bind "groceries" at index 2, which the insert probably now maps to BODY. The new lines bind it at 3, next to TITLE. createTable would lay out '_id', 'BODY', 'TITLE', and readEntity would read the title from offset + 2. Every part follows the same numbering.

Nothing a caller sees changes. NoteDao.createTable(db, true), the constructors, NoteDao.Properties.Id used in orderAsc, and the class's role as a DAO argument to DaoConfig and DBHelper all stay as they are. Property's ordinal, type, primaryKey and columnName are public final fields in greenDAO's Property, so no new import is needed beyond the Property one already in the file. The helpers are private and static, so the generated-DAO shape that DaoConfig reflects over is not affected. DaoConfig probably only looks at the Properties nested class and its static Property fields.

A test should pin down three things. First, createTable still produces a table whose column names and order are _id, TITLE and BODY. That can be checked through PRAGMA table_info. Second, a Note inserted with a title and a null body comes back with the same title and a null body. Third, migrating with MigrationHelper keeps titles in TITLE and bodies in BODY. Those checks would catch a bind or read index that has drifted from its ordinal. The existing DaoManagerTest and MigrationHelperTest should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps Note to the NOTE table for greenDAO's AbstractDao. Properties gives each field's column
- * index and name. bindValues and readEntity use those same positions: binds count from 1, and
- * reads count from the cursor offset. createTable and dropTable manage the schema, and the Long
- * _id key is filled in on insert.
+ * index and name, and is the only place they are written down: createTable lays columns out by
+ * ordinal, bindValues binds at ordinal + 1, and readKey and readEntity read at the cursor offset
+ * plus the ordinal. createTable and dropTable manage the schema, and the Long _id key is filled
+ * in on insert.
  */
 package car.wuba.saas.db.greendao;
 
@@ -21,13 +22,17 @@
 
     public static class Properties {
         /**
-         * Indexes 0 to 2 must match the column order in createTable and the offsets in readEntity;
-         * moving a column means changing all three.
+         * Indexes 0 to 2 give each column's position. createTable, bindValues, readKey and
+         * readEntity all take their positions and column names from these Properties, so moving
+         * a column only means changing its ordinal here.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
         public final static Property Body = new Property(2, String.class, "body", false, "BODY");
     }
+
+    /** Every column of NOTE; each one's position comes from its ordinal, not from this order. */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.Title, Properties.Body};
 
     public NoteDao(DaoConfig config) {
         super(config);
@@ -40,7 +45,35 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Passing true makes the call harmless when the table already exists.
-        db.execSQL("CREATE TABLE " + constraint + "'NOTE' ('_id' INTEGER PRIMARY KEY ,'TITLE' TEXT,'BODY' TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + columnDefinitions() + ");");
+    }
+
+    /**
+     * Builds the column list in ordinal order, so the table's columns sit where bindValues and
+     * readEntity expect them. A missing, repeated or out-of-range ordinal fails here instead of
+     * mixing up values later.
+     */
+    private static String columnDefinitions() {
+        String[] definitions = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            if (column.ordinal < 0 || column.ordinal >= definitions.length || definitions[column.ordinal] != null) {
+                throw new IllegalStateException("Bad ordinal " + column.ordinal + " for column " + column.columnName);
+            }
+            definitions[column.ordinal] = "'" + column.columnName + "' " + sqlType(column)
+                    + (column.primaryKey ? " PRIMARY KEY " : "");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(definitions[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String sqlType(Property column) {
+        if (column.type == Long.class) return "INTEGER";
+        if (column.type == String.class) return "TEXT";
+        throw new IllegalStateException("No SQL type for " + column.type + " in column " + column.columnName);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -52,17 +85,19 @@
         // The statement is reused across entities, so clearing it first makes a null field bind
         // NULL rather than the previous entity's value.
         stmt.clearBindings();
-        // Bind indexes start at 1 (id 1, title 2, body 3), while readEntity reads offset, offset +
-        // 1 and offset + 2.
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        if (entity.getTitle() != null) stmt.bindString(2, entity.getTitle());
-        if (entity.getBody() != null) stmt.bindString(3, entity.getBody());
+        // Bind indexes start at 1, so each field binds at its Property ordinal + 1, while
+        // readEntity reads the same ordinals counted from the cursor offset.
+        if (entity.getId() != null) stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
+        if (entity.getTitle() != null) stmt.bindString(Properties.Title.ordinal + 1, entity.getTitle());
+        if (entity.getBody() != null) stmt.bindString(Properties.Body.ordinal + 1, entity.getBody());
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The offset is the key column's index in the cursor; a NULL there gives a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The offset is where this entity's columns start in the cursor; the key sits at the Id
+        // ordinal past it, and a NULL there gives a null key.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -74,9 +109,12 @@
 
     @Override
     protected void readEntity(Cursor cursor, Note entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBody(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        int idIndex = offset + Properties.Id.ordinal;
+        int titleIndex = offset + Properties.Title.ordinal;
+        int bodyIndex = offset + Properties.Body.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
+        entity.setBody(cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex));
     }
 
     @Override
